The key under which an open device response is held gets assembled separately when the response is stored and when it is looked up after the page finishes. The two must agree exactly, or a finished page's connection is never found and released, yet nothing ties them together. Define the format in one place, keeping the resulting keys and the release behaviour exactly as they are.

The response map only works if two pieces of code produce the same string. putResponseToMap takes its key from getRequestKey(GenericUrl), which joins host, raw path and, when present, a question mark and the query. removeResponse starts from a Uri, calls getRequestKey(Uri), and then appends the query itself with its own copy of the same conditional. The format is therefore written out twice, and the only link between the copies is a comment saying that they match. If someone changes one side, the lookup returns null, the null check skips the release, and the connection stays open without any error.

The naming makes that mistake easier. The two getRequestKey overloads look interchangeable but are not: the GenericUrl one includes the query and the Uri one leaves it out. With host h1, path /prefs and query id=5, the first gives h1/prefs?id=5 and the second gives h1/prefs. Calling the Uri overload directly in removeResponse would look right and would miss every response fetched with a query.

I want a single buildResponseKey that takes host, path and query, with two thin getResponseKey overloads that only pull those parts out of a Uri or a GenericUrl. The obvious shortcut is to make getRequestKey(Uri) include the query, but it probably has another caller that wants host and path alone, so I keep its result and add a comment saying the query is left out. Converting the GenericUrl to a string and parsing it as a Uri would also leave one method, but it adds a parse and could alter how escapes come out. Each overload therefore keeps reading the same accessors as today: getEncodedPath and getEncodedQuery on one side, getRawPath and toURL().getQuery() on the other.

The resulting strings must not move. For the example above, both the store side and the lookup side give h1/prefs?id=5 now and will give the same afterwards. With no query, both give h1/prefs before and after. An empty but non-null query still yields a trailing question mark, because the test remains a null check. A null host or path still turns into the text null, since plain string concatenation treats it just as StringBuilder.append does. The locking, the map lookup and the submission to releaseExecutor need no change; only the source of the key differs. The comment in removeResponse should now point at the shared form instead of describing a hand-made match.

A test should pin down that the Uri and GenericUrl forms of one address yield equal keys, once with a query and once without, and that two addresses differing only in their query yield different keys. These helpers are private, so that is probably easiest to check through the client: hold a response for a URL with a query, finish that page, and expect its disconnect. Whether GenericUrl re-encodes unusual characters differently from Uri still has to be checked, but that question exists today and this work leaves it as it stands.

@@ -349,13 +349,28 @@
       }
     };
 
+    // Host and path only. The query is left out, so this is not a key of responseMap.
     private String getRequestKey(Uri uri) {
       return (new StringBuilder()).append(uri.getHost()).append(uri.getEncodedPath()).toString();
     }
 
-    private String getRequestKey(GenericUrl genericurl) {
-      String query = genericurl.toURL().getQuery();
-      return (new StringBuilder()).append(genericurl.getHost()).append(genericurl.getRawPath()).append(query != null ? "?" + query : "").toString();
+    // Key of a held response, taken from the URL of a finished page
+    private String getResponseKey(Uri uri) {
+      return buildResponseKey(uri.getHost(), uri.getEncodedPath(), uri.getEncodedQuery());
+    }
+
+    // Key of a held response, taken from the URL its request was sent to
+    private String getResponseKey(GenericUrl genericurl) {
+      return buildResponseKey(genericurl.getHost(), genericurl.getRawPath(), genericurl.toURL().getQuery());
+    }
+
+    /**
+     * Defines the form of every key in responseMap: host, path and, if there is one, the query
+     * after a question mark. Storing and looking up a response both depend on it.
+     */
+    private String buildResponseKey(String host, String path, String query) {
+      String key = host + path;
+      return query != null ? key + "?" + query : key;
     }
 
     // Loads a device page through the app's HTTP client so the account credentials are applied
@@ -416,7 +431,7 @@
     private void putResponseToMap(HttpResponse httpresponse) {
       // A second response with the same key replaces the first, and the earlier connection is
       // queued for disconnect.
-      String s = getRequestKey(httpresponse.getRequest().getUrl());
+      String s = getResponseKey(httpresponse.getRequest().getUrl());
       Object obj = lock;
       synchronized (obj) {
         HttpResponse httpresponse1 = (HttpResponse) responseMap.get(s);
@@ -430,9 +445,9 @@
       Object obj = lock;
       synchronized (obj) {
         Uri uri = parseUriCached(s);
-        // The key is rebuilt from the finished URL with its encoded query, matching the key that
-        // putResponseToMap built; URLs with no held response are ignored.
-        String key = getRequestKey(uri) + (uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "");
+        // The key has the same form as in putResponseToMap; URLs with no held response are
+        // ignored.
+        String key = getResponseKey(uri);
         HttpResponse httpresponse = (HttpResponse) responseMap.get(key);
         if (httpresponse != null) {
           releaseExecutor.submit(new ReleaseConnectionRunnable(httpresponse));
